Database failures in the settings storage are handled unevenly. If the database cannot be opened, the read and write calls still go on to use whatever handle the manager last held, which can be null and then crash. A malformed query escapes the read calls uncaught, while the write calls swallow theirs. A failed insert that returns -1 is never reported. A write that throws leaves the previous call's result in place, so a failure can look like success. Every failure should be reported with context naming the operation and its table or statement. The read calls should return null on any failure, and the write calls should return -1.

Today the two private open helpers catch the SQLException thrown by getReadableDatabase or getWritableDatabase, pass the bare message to showingErrorMessage and return normally. The field sqLiteDatabase is not touched on that path. It keeps whatever it held before: null on a fresh manager, or a handle from an earlier call. Every public method then carries on as if the open had worked. On a fresh manager that means a NullPointerException on the very next line. That exception is not an SQLException, so none of the existing catch blocks see it.

The read methods are the weakest part. rawQuery and both query overloads have no try at all. A typo in a table name, a missing column, or any other SQLiteException thrown by the statement reaches the caller unchecked. The write methods, by contrast, catch theirs. So the same class treats a bad SELECT as fatal and a bad DELETE as silent. The settings crud classes call rawQuery with a select count(*) and query on the settings tables. A schema problem in those tables probably takes the activity down, while the same problem on insert goes unnoticed.

The write side has its own gap, and the field's documentation describes it openly: affectedRows keeps its previous value when the write throws. Suppose update returns 1 and the next delete throws. The delete then returns 1 as well, and anyone checking the result sees a successful one-row delete. insert has a quieter version of this. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. The file stores that -1 but never passes it to showingErrorMessage, so the one failure insert actually signals goes unreported while thrown exceptions from the same call are reported.

The messages themselves carry no context. showingErrorMessage gets only e.getMessage(), which says nothing about which operation failed or which table or statement was involved. That value may also be null. Whoever overrides showingErrorMessage to show something to the user has nothing to work with.

My plan is to have the open helpers return whether a usable database was obtained. On failure they set sqLiteDatabase to null, so a stale handle can never be mistaken for a fresh one. Every public method then checks that result before touching the handle. I prefer this to wrapping each method's whole body in a try for NullPointerException. That would hide real programming errors and still leave the stale-handle case, where an old handle is silently reused. Making the helpers return boolean is safe because they are private.

For the read methods, a failed open or a thrown SQLException now leads to setCursor(null), and the method returns null. That matches what callers already get for an empty result, since setCursor keeps a cursor only when moveToFirst succeeds. Callers already have to check for null, so they need no new branch. The old cursor is still closed before anything else happens, as today. Calling setCursor(null) on failure also matters for another reason: it stops getCursor from handing back the cursor that was just closed. I considered letting query exceptions propagate and only fixing the open path. But that keeps the read and write sides inconsistent, and the header comment would need an exception carved out for queries.

For the write methods, any failure now sets affectedRows to -1. That covers a failed open, a thrown SQLException and, for insert, the -1 the platform already returns. The value -1 was chosen because insert already uses it for failure, while a successful update or delete can never return a negative count. So -1 means failure uniformly across all three. The field's documentation has to change to say this, since "keeps its previous value" is exactly the behaviour being removed. The class header also has to change, because it lists only execSQL, insert, update and delete as the calls whose SQLExceptions are caught.

execSQL opens the database inside its try today, which is redundant because the helper already catches. I move the open out and return early when it fails. The statement text goes into the message. I leave its choice of the readable database alone. Changing which handle it uses is a separate question from error reporting, and getReadableDatabase normally returns a writable handle anyway.

The new messages name the operation and the target. Opening reads "Could not open the database for reading: " or "... for writing: " followed by the exception message. Queries quote the SQL or name the table, writes name the table, and execSQL quotes the statement. String concatenation turns a null exception message into "null" rather than failing, so no extra guard is needed. No logging call is added: showingErrorMessage remains the single reporting hook, with its empty body for subclasses to fill.

Two examples. First, call query on a table that does not exist. Today SQLiteDatabase.query throws and the caller crashes. Afterwards the cursor is null, query returns null, and showingErrorMessage receives "Could not query " plus the table name, a colon and the driver's message. Second, take a manager whose last update returned 1 and whose next delete throws. Today delete returns 1. Afterwards it returns -1 and reports "Could not delete rows from " plus the table name and the cause.

Callers are affected only where the old behaviour was broken. The crud classes ignore the return values of delete, insert and update, so the change from a stale count to -1 costs them nothing. Their query and rawQuery calls on valid tables behave exactly as before. Only a failing statement now yields null instead of an exception. The case where GlobalSettingsCrud closes the helper and later writes is unchanged on success, because getWritableDatabase reopens it.

Tests should pin down several things. A failed open must leave sqLiteDatabase null, and the following read must return null without throwing. A bad SQL string given to rawQuery must return null and trigger exactly one showingErrorMessage call containing the query. An insert that returns -1 must produce a message naming the table. update and delete must set affectedRows to -1 after a thrown SQLException even when the previous call stored a positive count. A subclass that records its messages is enough to observe all of this.

@@ -1,10 +1,11 @@
 /*
  * Wraps an SQLiteOpenHelper for the crud classes: each read or write call first fetches a readable
  * or writable database from the helper, then runs its statement on it. Read calls replace and
- * return the single cursor the manager keeps, and that cursor is null when the result has no rows.
- * Write calls store their result in affectedRows and return it. SQLExceptions from opening the
- * database and from execSQL, insert, update and delete are caught and passed to
- * showingErrorMessage.
+ * return the single cursor the manager keeps, and that cursor is null when the result has no rows
+ * or the read fails. Write calls store their result in affectedRows and return it, or -1 when they
+ * fail. SQLExceptions from opening the database and from rawQuery, query, execSQL, insert, update
+ * and delete are caught and passed to showingErrorMessage with the operation and its table or
+ * statement; a call whose database cannot be opened does not run its statement.
  */
 package com.example.adgsystems.pricereader.data_access.database;
 
@@ -22,8 +23,9 @@
     protected SQLiteOpenHelper sqliteOpenHelper;
     protected Cursor cursor;
     /**
-     * Holds the new row id from insert or the row count from update and delete; it keeps its
-     * previous value when the write throws.
+     * Holds the new row id from insert or the row count from update and delete; it is set to -1
+     * when the database cannot be opened or the write fails, so a failure never leaves the
+     * previous result behind.
      */
     protected long affectedRows;
 
@@ -35,20 +37,24 @@
         this.setAffectedRows(0);
     }
 
-    private void openDataBaseToWrite(){
+    private boolean openDataBaseToWrite(){
         try {
             this.sqLiteDatabase = this.sqliteOpenHelper.getWritableDatabase();
         } catch (SQLException e) {
-            this.showingErrorMessage(e.getMessage());
-        }
-    }
-
-    private void openDataBaseToRead(){
+            this.sqLiteDatabase = null;
+            this.showingErrorMessage("Could not open the database for writing: " + e.getMessage());
+        }
+        return this.sqLiteDatabase != null;
+    }
+
+    private boolean openDataBaseToRead(){
         try{
             this.sqLiteDatabase = this.sqliteOpenHelper.getReadableDatabase();
         }catch (SQLException e){
-            this.showingErrorMessage(e.getMessage());
-        }
+            this.sqLiteDatabase = null;
+            this.showingErrorMessage("Could not open the database for reading: " + e.getMessage());
+        }
+        return this.sqLiteDatabase != null;
     }
 
     public  Cursor rawQuery(String query){
@@ -58,10 +64,18 @@
         if(this.getCursor() != null && !this.getCursor().isClosed()){
             this.getCursor().close();
         }
-        this.openDataBaseToRead();
+        if(!this.openDataBaseToRead()){
+            this.setCursor(null);
+            return this.getCursor();
+        }
         // For example, select count(*) always yields one row, so the cursor is kept; a query on an
-        // empty table gives null instead.
-        this.setCursor(this.sqLiteDatabase.rawQuery(query,null));
+        // empty table gives null instead, and so does a query that fails.
+        try {
+            this.setCursor(this.sqLiteDatabase.rawQuery(query,null));
+        } catch (SQLException e) {
+            this.setCursor(null);
+            this.showingErrorMessage("Could not run query \"" + query + "\": " + e.getMessage());
+        }
 
         return this.getCursor();
     }
@@ -71,8 +85,16 @@
         if(this.getCursor() != null && !this.getCursor().isClosed())
             this.getCursor().close();
 
-        this.openDataBaseToRead();
-        this.setCursor(this.sqLiteDatabase.query(table,columns,selection,selectionArgs,null,null,null));
+        if(!this.openDataBaseToRead()){
+            this.setCursor(null);
+            return this.getCursor();
+        }
+        try {
+            this.setCursor(this.sqLiteDatabase.query(table,columns,selection,selectionArgs,null,null,null));
+        } catch (SQLException e) {
+            this.setCursor(null);
+            this.showingErrorMessage("Could not query " + table + ": " + e.getMessage());
+        }
 
         return this.getCursor();
     }
@@ -82,57 +104,80 @@
         if(this.getCursor() != null && !this.getCursor().isClosed())
             this.getCursor().close();
 
-        this.openDataBaseToRead();
-        this.setCursor(this.sqLiteDatabase.query(table,columns,selection,selectionArgs,null,null,orderBy));
+        if(!this.openDataBaseToRead()){
+            this.setCursor(null);
+            return this.getCursor();
+        }
+        try {
+            this.setCursor(this.sqLiteDatabase.query(table,columns,selection,selectionArgs,null,null,orderBy));
+        } catch (SQLException e) {
+            this.setCursor(null);
+            this.showingErrorMessage("Could not query " + table + ": " + e.getMessage());
+        }
 
         return this.getCursor();
     }
 
     public void execSQL(String sql,String[] bindArgs) {
-        try {
-            this.openDataBaseToRead();
+        if(!this.openDataBaseToRead())
+            return;
+        try {
             if(bindArgs == null)
                 this.sqLiteDatabase.execSQL(sql);
             else
                 this.sqLiteDatabase.execSQL(sql,bindArgs);
 
         } catch (SQLException sqlException) {
-            this.showingErrorMessage(sqlException.getMessage());
+            this.showingErrorMessage("Could not execute \"" + sql + "\": " + sqlException.getMessage());
         }
     }
 
     public long insert(String table, String nullColumnHack, ContentValues values) {
 
-        // SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, and that
-        // -1 is what lands in affectedRows.
-        this.openDataBaseToWrite();
+        // SQLiteDatabase.insert reports a failure by returning -1 rather than throwing; that -1
+        // lands in affectedRows and is reported through showingErrorMessage as well.
+        if(!this.openDataBaseToWrite()){
+            this.setAffectedRows(-1);
+            return this.getAffectedRows();
+        }
         try {
             this.setAffectedRows(this.sqLiteDatabase.insert(table,nullColumnHack,values));
-        } catch (SQLException e) {
-            this.showingErrorMessage(e.getMessage());
+            if(this.getAffectedRows() == -1)
+                this.showingErrorMessage("Could not insert a row into " + table);
+        } catch (SQLException e) {
+            this.setAffectedRows(-1);
+            this.showingErrorMessage("Could not insert a row into " + table + ": " + e.getMessage());
         }
         return this.getAffectedRows();
     }
 
     public long update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        this.openDataBaseToWrite();
+        if(!this.openDataBaseToWrite()){
+            this.setAffectedRows(-1);
+            return this.getAffectedRows();
+        }
         try {
             this.setAffectedRows(this.sqLiteDatabase.update(table, values, whereClause, whereArgs));
         } catch (SQLException e) {
-            this.showingErrorMessage(e.getMessage());
+            this.setAffectedRows(-1);
+            this.showingErrorMessage("Could not update rows in " + table + ": " + e.getMessage());
         }
         return this.getAffectedRows();
     }
 
     public long delete(String table, String whereClause, String[] whereArgs) {
 
-        this.openDataBaseToWrite();
+        if(!this.openDataBaseToWrite()){
+            this.setAffectedRows(-1);
+            return this.getAffectedRows();
+        }
         try {
             // A null whereClause deletes every row, which the crud classes use to empty a settings
             // table before inserting.
             this.setAffectedRows(this.sqLiteDatabase.delete(table,whereClause,whereArgs));
         } catch (SQLException e) {
-            this.showingErrorMessage(e.getMessage());
+            this.setAffectedRows(-1);
+            this.showingErrorMessage("Could not delete rows from " + table + ": " + e.getMessage());
         }
         return this.getAffectedRows();
     }
